The refusal test's check on the status request is too loose. It accepts bodies with the wrong id or status, such as `id=A12` or `approveStatus=31`, and it only looks at the first character of the reason. The test should confirm that each form field carries exactly the expected value, including the whole refusal reason.

The refusal test reads the form-encoded body of the `law-approve/status` request. It then asserts that the body contains the substrings `id=A1`, `approveStatus=3` and `refuseReason=%E6%9D%90`. A substring match does not respect field boundaries. A body of `id=A12&approveStatus=31&refuseReason=%E6%9D%90%E6%96%99` passes today, yet it refuses the wrong request, with the wrong status and a truncated reason. The reason check covers only the encoding of the first character, 材. Dropping or mangling the remaining three characters of 材料不全 would go unnoticed. That is the part of the dialog flow that matters to the server.

I will split the body on `&` into its `name=value` fields and assert that each expected field is present as a whole element. I prefer this to tightening the substrings with delimiters such as `&id=A1&`, because those depend on field order and on whether a field comes first or last. A form body has no guaranteed order here, and list membership ignores order. I keep one assertion per field, each with the raw body as its message, so a failure shows exactly which field is wrong and what was actually sent.

The full reason has to be spelled out percent-encoded. 材料不全 is U+6750 U+6599 U+4E0D U+5168. In UTF-8 that gives `%E6%9D%90%E6%96%99%E4%B8%8D%E5%85%A8`, in the same upper-case hex the existing assertion already relies on. I do not assert the number of fields, because the client may legitimately send extra fields. The goal is to sharpen the three checks, not to pin the whole request shape.

With the intended body `id=A1&approveStatus=3&refuseReason=%E6%9D%90%E6%96%99%E4%B8%8D%E5%85%A8`, the old and new checks both pass. With `id=A12&approveStatus=31&...`, the old check passes and the new one fails on the id. The comment above the assertion needs updating to say the fields are matched whole. The file also needs `java.util.Arrays` and `java.util.List` imports, in their own group after the org imports.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Requests awaiting my approval, searched by name; a refusal needs a reason, then is sent. */
 public class NeedMeApprovalTest extends WorkbenchTest {
@@ -60,8 +63,12 @@
         dialog().findViewById(R.id.txt_confirm).performClick();
         String body = request("law-approve/status").getBody().readUtf8();
         // The status call is form-encoded: approveStatus 3 goes with the refusal, and the reason
-        // is sent percent-encoded.
-        assertTrue(body, body.contains("id=A1") && body.contains("approveStatus=3") && body.contains("refuseReason=%E6%9D%90"));
+        // is sent percent-encoded. Each field is matched whole, so a longer id or status, or a
+        // reason cut short, does not pass.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("id=A1"));
+        assertTrue(body, fields.contains("approveStatus=3"));
+        assertTrue(body, fields.contains("refuseReason=%E6%9D%90%E6%96%99%E4%B8%8D%E5%85%A8"));
         waitUntil(() -> "审批成功".equals(latestToast()));
     }
 
